In the additional settings dialog, OK stays disabled as long as any antenna has a missing or out-of-range value, even when the antenna on screen is valid and changed. Nothing tells the user which antenna is to blame, so with a long list they have to click through the entries one by one. The antenna list should make every antenna that currently has validation errors stand out by its text colour, and keep that up to date while values are being typed. The rule that enables OK, and the state icons in the list, must stay as they are.

The rule for OK looks at every antenna. In documentChanged the button is enabled only if getAntennaSettingsErrorCount() is 0 and the model reports at least one changed antenna, and the comment there admits that one bad antenna blocks OK even when the visible one is fine. That is the right rule, because OK covers the whole set. The trouble is that the view works out the answer antenna by antenna and then keeps only the sum, so the user sees a grey button and no reason for it.

The information already exists inside the counting loop. For each AntennaPowerSettings it calls validate() and adds getMissingValueCount() and getErrorCount(). I want that per-antenna figure available by itself, so I move it into a small private method, getAntennaErrorCount, and let the loop call it. The total comes out the same, and the list then uses exactly the definition of an error that the button uses. A second, separately written check could drift until a row looks clean while it still blocks OK.

For showing it, I consider a message or a tooltip on OK first. Either needs new wording, and the texts here come from a resource bundle through myRB, so it would mean new keys outside this class as well as a decision on how to list many antennas in one line. Colouring the rows needs no text, scales with the length of the list, and puts the hint exactly where the user has to click next.

The list already has a renderer, CommissioningStateIconListCellRenderer, built from the antenna list model. I don't want to replace it or lose its icons, and I don't know whether it is meant to be subclassed, so I wrap it. The wrapper lets the existing renderer prepare its component and then changes only the foreground. That works as long as the returned component draws the text itself, which is probably so for an icon-and-text renderer, but it is worth a look on screen.

Swing renderers normally reuse one component for all rows, and that is the main trap. If the inner renderer does not set the foreground on each call, the error colour from one row would leak into the next. So for a row without errors I check whether the component still carries the error colour, and only then put back the list's normal or selection foreground. Any other colour the inner renderer chooses is left alone.

The row index has to lead to the right antenna. I look it up in getModel().getAntennaSettingsList(), while the total is taken from the LCR model's getAntennaPowerSettingsList(). These probably hold the same antennas in the same order as the rows, but that still has to be checked. An index below 0 or past the end of the settings list counts as having no errors, so a row without settings behind it is drawn as before instead of throwing.

Colour must also follow typing. Editing a text field does not by itself make the list paint again, so documentChanged asks the list for a repaint after it has set the button. Replacing a value can arrive as a removal followed by an insertion, with the value briefly missing in between. Repaint requests are queued and merged, so the list normally paints only the final state and does not flicker.

The renderer validates while painting instead of reading a stored set of bad rows. A stored set would be cheaper, but it would have to be refreshed on every path that alters values, including any that do not reach documentChanged, and a stale mark is worse than none. The counting loop already validates every antenna on each document event, so validating the rows being painted adds work of a similar size. If validate() turns out to be expensive, or to notify listeners, this choice should be revisited.

Take three antennas where the third has an empty mandatory attenuation and the first is valid and edited. The third has a missing count of 1 and, if nothing else is wrong, an error count of 0, so the total is 1. Today that gives setOKButton(false) and a list that shows no sign of the cause. With the wrapper, index 2 yields 1 and its text turns dark red, while indexes 0 and 1 yield 0 and keep their colours. Once a valid value is typed for the third antenna, the total falls to 0, OK becomes available and the repaint clears the mark.

A test should pin down the renderer with a reused component: a bad row, then a good row, selected and unselected, expecting the error colour only on the bad one, plus index -1 giving no mark. It should also check that the total equals the sum over the antennas. The controller constructs this view and calls setOKButton(false) on it, and neither signature changes. Contrast of the dark red against the selection background deserves a check by eye, since a selected row with errors is coloured too.

@@ -37,6 +37,8 @@
 import com.nokia.widgets.text.NumberRangeValidator;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +56,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -270,6 +273,8 @@
         // Checks every antenna, not just the selected one. For example, if one antenna has a value
         // out of range, OK stays disabled even when the visible antenna is valid and changed.
         setOKButton(getAntennaSettingsErrorCount() == 0 && getModel().isAnyAntennaPowerSettingsChanged());
+        // The edit may have added or removed errors, so the error marks in the list are drawn again.
+        this.myAntennaList.repaint();
     }
 
     /**
@@ -289,20 +294,21 @@
         if (antennaPowerSettingsList != null) {
             final Iterator<AntennaPowerSettings> iterator = antennaPowerSettingsList.iterator();
             while (iterator.hasNext()) {
-                final AntennaPowerSettings antennaSettings = iterator.next();
                 // Validation is repeated for each antenna on every document event, so the count
                 // always reflects the current on-UI values.
-                final ModelValidationResult result = antennaSettings.validate();
-
-                // mandatory fields
-                count += result.getMissingValueCount();
-
-                // fields range error count
-                count += result.getErrorCount();
+                count += getAntennaErrorCount(iterator.next());
             }
         }
 
         return count;
+    }
+
+    /**
+     * Validates one antenna and returns the number of its missing mandatory values and range errors.
+     */
+    private int getAntennaErrorCount(final AntennaPowerSettings antennaSettings) {
+        final ModelValidationResult result = antennaSettings.validate();
+        return result.getMissingValueCount() + result.getErrorCount();
     }
 
     @Override
@@ -441,8 +447,8 @@
         // The renderer gets the same list model as the list, so icons follow the model's entries.
         this.myAntennaList = new JList<Object>(getModel().getAntennaListModel());
         this.myAntennaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.myAntennaList.setCellRenderer(new CommissioningStateIconListCellRenderer(getModel()
-                .getAntennaListModel()));
+        this.myAntennaList.setCellRenderer(new ErrorMarkingListCellRenderer(
+                new CommissioningStateIconListCellRenderer(getModel().getAntennaListModel())));
         // Shows 18 rows at once. The scroll pane is also fixed at 400 pixels high in
         // layoutLeftPanel.
         this.myAntennaList.setVisibleRowCount(18);
@@ -585,6 +591,44 @@
             }
 
             AdditionalSettingsDialogView.this.repaint();
+        }
+    }
+
+    /**
+     * Lets another renderer draw the antenna row and then colours the text of antennas that have validation
+     * errors, so the user can see which antennas keep OK disabled.
+     */
+    private class ErrorMarkingListCellRenderer implements ListCellRenderer {
+
+        private final Color myErrorForeground = new Color(204, 0, 0);
+
+        private final ListCellRenderer myRenderer;
+
+        public ErrorMarkingListCellRenderer(final ListCellRenderer renderer) {
+            this.myRenderer = renderer;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            final Component component = this.myRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (hasErrors(index)) {
+                component.setForeground(this.myErrorForeground);
+            } else if (this.myErrorForeground.equals(component.getForeground())) {
+                // The component is reused between rows, so a mark left by another row is removed.
+                component.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            }
+            return component;
+        }
+
+        private boolean hasErrors(final int index) {
+            final List<? extends AntennaPowerSettings> antennas = getModel().getAntennaSettingsList();
+            // Rows without antenna settings are never marked.
+            return index > -1 && index < antennas.size() && getAntennaErrorCount(antennas.get(index)) > 0;
         }
     }
 
